Two methods in the DVFS controller are much harder to read than what they do. `setVendorType` decides the GPU type through three levels of negated `if` checks, each ending in an early `return`. `loadBoardTable` handles its asset stream by hand: it tracks a `Throwable`, adds suppressed exceptions in a `finally`, and closes the stream twice on the normal path. `updateFrequencies` also declares `boardName` apart from where it is assigned.

I'd like all of this reduced to the plain form of the same logic. Every vendor code, board lookup result and exception should behave exactly as it does now, so later changes to the vendor mapping or the board table are easy to review.

`setVendorType` maps a vendor code to a `gpuType` and the `nonAdreno` flag. Today it is written inside out. It first tests `vendorType != 1`, then `!= 2`, then `!= 3`. The unknown-code case sits in the innermost block, and the Adreno case comes last, after the whole nest. Each branch ends in `return`, so the reader has to work backwards from the negations to see that 2 means Mali and 3 means Amd. The method's own comment already describes it as a plain mapping: 1 to Adreno, 2 to Mali, 3 to Amd, anything else logged and ignored. A `switch` on `vendorType` with three cases and a `default` that logs "Unknown vendor type" says exactly that, in the order of the comment.

I check the edge cases against both forms. `setVendorType(2)` today passes the first test, fails the second and lands on `nonAdreno = true` and `Mali`. The `case 2` branch assigns the same two fields. `setVendorType(7)` today reaches `Logger.error` and returns without touching either field. The `default` branch does the same, so a controller that was Mali stays Mali and a fresh one stays `Others` with `nonAdreno` false. This matches what the existing checks expect: false by default, true after 2, and code 7 ignored. Each case ends with `break` and nothing follows the switch, so no case can fall through into another assignment.

In `updateFrequencies`, the fallback branch declares `String boardName;`, logs the warning, and only then assigns `SystemProps.getBoardName()`. Folding the declaration into the assignment keeps the warning before the lookup, so the log order does not change. The variable is still in scope for both warning messages that build on it further down. I leave the try around `loadBoardTable` alone. The `RuntimeException` thrown for a missing board is not an `IOException`, so it already passes through that catch untouched, and the two log lines that tell the cases apart stay as they are.

`loadBoardTable` is where the real clutter is. Around the inner try it keeps a `throwable` variable and a `catch (Throwable t)` that only stores and rethrows. It then has a `finally` that closes the stream, adding any close failure as a suppressed exception when something was already thrown. That is a hand-written try-with-resources. On top of it, the body calls `is.close()` right after parsing the array, so on every successful run the stream is closed once there and again in the `finally`.

Declaring `is` in a try-with-resources header removes the bookkeeping, the rethrow and the second close in one step. I keep the outer `try { ... } catch (Exception ignored) { throw new IOException(); }` as it is. It remains the single place that turns any failure into a bare `IOException`, including a failure of `open` itself. It also keeps the inner body at its current indentation, so the read check, the short-read `throw new IOException()` and the record loop stay exactly as written. Merging the resource into the outer try would also work. But then that one statement would carry both the closing and the conversion, and the whole body would shift a level for no gain.

The exception paths come out the same. If `open` fails, the outer catch converts it, as before. A short read throws `IOException` inside the resource block. The stream is closed, the exception reaches the outer catch, and it becomes a new `IOException`, just as the old `catch (Throwable)` and `finally` delivered it there. A malformed JSON text or a record without `board` throws `JSONException`, which is a checked exception, and it takes the same route. If the body throws and `close` also throws, try-with-resources attaches the close failure as suppressed, which is what the manual `addSuppressed` did. An `Error` still escapes both forms unchanged, because the outer catch only covers `Exception`.

I keep `cpuStr` and `gpuStr` as locals before either field is set. If a matching record lacks `gpu_freq`, `getString` throws before `cpuFreq` changes, so a missing field never leaves them half-updated. Inlining the two `getString` calls into the `parseInt` assignments would break that.

Take the example of a board listed in the table. Today the stream is opened, the JSON is parsed, the stream is closed, the loop finds the record, sets both frequencies and returns `TRUE`, and the `finally` closes the stream a second time. Afterwards the stream is opened, parsed, scanned and closed once when the resource block exits, and the method still returns `TRUE` with the same two values. For a board that is missing, both forms run the loop to the end, close the stream and return `FALSE`.

The only shift is when the stream is closed: now after the scan instead of before it. A failing `close` on the asset stream would therefore surface after the fields were set, instead of before the loop. An asset input stream has nothing to flush, so I don't expect that difference to matter in practice. The method's comment about the single `available()`-sized read and the short-read `IOException` stays accurate.

A test should pin down the vendor mapping for codes 1, 2 and 3, and check that an unknown code keeps the previous state after a known one. For the board table, it should check that a known board sets both frequencies and returns `TRUE`, and that an unknown board returns `FALSE` and leaves `cpuFreq` and `gpuFreq` untouched. None of the public signatures change. `loadBoardTable` still returns `Boolean` and declares `IOException`, and `setVendorType` still takes an `int`.

@@ -57,22 +57,23 @@
     public void setVendorType(int vendorType) {
         // Vendor code 1 maps to Adreno, 2 to Mali and 3 to Amd. Any other code is logged and keeps
         // the previous gpuType and nonAdreno, which start as Others and false.
-        if (vendorType != 1) {
-            if (vendorType != 2) {
-                if (vendorType != 3) {
-                    Logger.error("Unknown vendor type");
-                    return;
-                }
+        switch (vendorType) {
+            case 1:
+                this.nonAdreno = false;
+                this.gpuType = CpuGpuFrequencyManager$GpuType.Adreno;
+                break;
+            case 2:
+                this.nonAdreno = true;
+                this.gpuType = CpuGpuFrequencyManager$GpuType.Mali;
+                break;
+            case 3:
                 this.nonAdreno = true;
                 this.gpuType = CpuGpuFrequencyManager$GpuType.Amd;
-                return;
-            }
-            this.nonAdreno = true;
-            this.gpuType = CpuGpuFrequencyManager$GpuType.Mali;
-            return;
-        }
-        this.nonAdreno = false;
-        this.gpuType = CpuGpuFrequencyManager$GpuType.Adreno;
+                break;
+            default:
+                Logger.error("Unknown vendor type");
+                break;
+        }
     }
 
     public CpuGpuFrequencyManager$GpuType getGpuType() {
@@ -88,9 +89,8 @@
             this.cpuFreq = deviceHealthClient.getCpuClock();
             this.gpuFreq = deviceHealthClient.getGpuClock();
         } else {
-            String boardName;
             Logger.warn("Cannot get cpu/gpu frequency from SDHMS. Using json");
-            boardName = SystemProps.getBoardName();
+            String boardName = SystemProps.getBoardName();
             try {
                 if (!loadBoardTable(boardName).booleanValue()) {
                     Logger.warn("No Board information for " + boardName + ". Need to add it.");
@@ -145,13 +145,10 @@
         // The first record whose board matches sets cpuFreq and gpuFreq and returns TRUE; no match
         // returns FALSE.
         try {
-            InputStream is = Globals.appContext.getAssets().open("BoardFrequencyTable.json");
-            Throwable throwable=null;
-            try {
+            try (InputStream is = Globals.appContext.getAssets().open("BoardFrequencyTable.json")) {
                 byte[] buf = new byte[is.available()];
                 if (is.read(buf) == buf.length) {
                     JSONArray array = new JSONArray(new String(buf, StandardCharsets.UTF_8));
-                    is.close();
                     int index = 0;
                     while (index < array.length()) {
                         final JSONObject record = array.getJSONObject(index);
@@ -167,19 +164,6 @@
                 } else {
                     throw new IOException();
                 }
-            } catch (Throwable t) {
-                throwable=t;
-                throw t;
-            } finally {
-                if(throwable!=null){
-                    try{
-                        is.close();
-                    }catch(Throwable t){
-                        throwable.addSuppressed(t);
-                    }
-                }else{
-                    is.close();
-                }
             }
             return Boolean.FALSE;
         } catch (Exception ignored) {
